The security check on sending a one-time code is only exercised once, for email login, and that check is written inline in a single test. Phone login with an area code and binding an email from a logged-in guest never meet the captcha, so nothing shows that the code still reaches the right mailbox address, and the login or bind still completes, once the check is passed. I want the code-dialog walkthrough to be able to expect the captcha first, and cases for phone login and email binding behind it. Reading the newest page's URL should also stop being copied between tests.

Today `codeDialog` always assumes the code goes out straight away. It types the account, taps `tv_send_code`, asserts that `server.accountScreens.mailbox` holds an entry for the address, types the `{mailbox:...}` placeholder into `et_code_input` and taps `tv_log_in`. The only place the captcha appears is `otpRulesValidationTimerAndCaptcha`. There the test switches on `BackendServer.riskCheck("otp_send")`, asserts the mailbox is still empty, finds the newest WebView in `GameHost.PageShadow.loaded`, checks that its last URL contains `/captcha?scene=otp_send`, taps "I am human" and settles.

That covers email login only. The phone dialog builds its address from the chosen area code plus the typed number, for example `886 912345678` after picking "TW +886 台灣地區". The bind dialog opened by `bindByType` also sends a code through the same screen. Neither is ever driven with the risk check on. The detail worth pinning is that the resend after a passed captcha still goes to the same composed address, and that the pending login or bind still answers, instead of being lost while the captcha page has the foreground.

I could copy the captcha block from the OTP test into two new tests, but that would be a second and third copy of the same five steps. The walkthrough is already shared through `codeDialog`, so the natural home is an option on it. I am keeping the two-argument `codeDialog(account, address)` with its current behaviour, and it now calls a three-argument form with `captcha` set to false. When `captcha` is true, the three-argument form checks the captcha after the send tap. It asserts no mailbox entry for the address yet, asserts the newest page URL contains `/captcha?scene=otp_send`, taps "I am human" and settles. Then it carries on with the usual mailbox assertion and code entry. Every existing caller keeps exactly what it does today.

The newest-page lookup appears twice already, in the OTP test and in `deletionPageCarriesTheTokenAndLogsOutOnceDone`, and the captcha option needs it a third time. I am pulling it into a small static helper, `newestPageUrl()`, that takes the last entry of `GameHost.PageShadow.loaded` and returns its `getLastLoadedUrl()` through `ShadowWebView`. Both existing tests then read `String url = newestPageUrl();`. The assertions on `url` stay exactly as they are, so nothing is loosened. The comment "The captcha page is the most recently loaded WebView." stays true, and the `WebView`, `Shadow` and `ShadowWebView` imports are still used by the helper.

I am leaving the OTP test's own captcha steps inline rather than routing them through `codeDialog(..., true)`. That test also checks the resend countdown on `tv_send_code` and closes the dialog instead of logging in, so it does not follow the walkthrough's ending.

The first new case is phone login behind the captcha. It opens `loginByType` Phone, picks the TW area code and turns on `riskCheck("otp_send")` only once the dialog is open, the same way the OTP test enables it just before sending. It then runs `codeDialog("912345678", "886 912345678", true)`. Before this option existed, that flow only ran with the check off: the code went out on the first tap and the mailbox assertion passed immediately. With the check on, the first tap must leave `mailbox.get("886 912345678")` null, the captcha page must open, and only after "I am human" may the entry appear. The case then expects one answer with `loginType` 12 and an id equal to `server.identities.get("12:886 912345678")`, mirroring the plain phone test.

The second new case is an email bind behind the captcha. It logs in as a guest and keeps the id, opens `bindByType` Email, enables the check and runs `codeDialog("player@example.com", "player@example.com", true)`. It then asserts exactly one answer, that the answer has `success` true, and that `13:player@example.com` now points at the guest's id. Checking the size of `bound` makes a duplicate answer caused by the resend show up as a failure with the list in the message. The existing bind test only reads `bound.get(0)`.

One edge case is the mailbox-null assertion in the captcha branch. It holds only if no code has reached that address earlier in the same test. `setUp` starts each test with an empty backend, and both new cases send to their address for the first time, so this holds. I am saying so in the helper's comment so later callers know the option expects a fresh address. Another edge case is that `riskCheck` stays on for the rest of a test. `setUp` resets it to null, so it cannot leak into other tests.

The scene name is probably the same for phone and bind sends as for email login, since all three go through the same send-code button and the OTP test names `otp_send` as the scene for sending a code. If the backend used a different scene for binding, the URL assertion in the new bind case would say so plainly, with the URL as its message.

In short, the tests should pin down three things for phone login and email bind. No code is sent while the check is pending. The captcha page for `otp_send` is what opens. After the page is passed, the code reaches the exact composed address and the original command answers once with the expected user or success.

@@ -128,10 +128,27 @@
 
     /** Sends the code to the address typed in, then types the code its mailbox shows and taps the dialog's button. */
     private void codeDialog(String account, String address) {
+        codeDialog(account, address, false);
+    }
+
+    /**
+     * As codeDialog above, but with captcha true the server's security check is expected first: no
+     * code reaches the address until the otp_send captcha page is passed, so the address must not
+     * have had a code earlier in the test.
+     */
+    private void codeDialog(String account, String address, boolean captcha) {
         // A null account keeps whatever the account field already holds, as when the dialog is
         // opened with an address filled in.
         if (account != null) enter(account, "et_account_input");
         tap("tv_send_code");
+        if (captcha) {
+            // No code goes out while the security check is pending; the captcha page opens instead.
+            assertNull(server.accountScreens.mailbox.get(address));
+            String url = newestPageUrl();
+            assertTrue(url, url.contains("/captcha?scene=otp_send"));
+            SystemHost.webTap("I am human");
+            settle();
+        }
         // The mailbox entry proves the backend sent a code before anything is typed.
         assertNotNull(server.accountScreens.mailbox.get(address));
         enter("{mailbox:" + address + "}", "et_code_input");
@@ -177,8 +194,7 @@
         // No code goes out while the security check is pending.
         assertNull(server.accountScreens.mailbox.get("player@example.com"));
         // The captcha page is the most recently loaded WebView.
-        WebView captcha = GameHost.PageShadow.loaded.get(GameHost.PageShadow.loaded.size() - 1);
-        String url = ((ShadowWebView) Shadow.extract(captcha)).getLastLoadedUrl();
+        String url = newestPageUrl();
         assertTrue(url, url.contains("/captcha?scene=otp_send"));
         SystemHost.webTap("I am human");
         settle();
@@ -213,6 +229,26 @@
         tap("tv_phone_area_code");
         tap("TW +886 台灣地區");
         codeDialog("912345678", "886 912345678");
+        JSONObject user = user(results);
+        assertEquals(12, user.getInt("loginType"));
+        assertEquals(user.getString("id"), server.identities.get("12:886 912345678"));
+    }
+
+    /** The URL the newest loaded WebView last loaded; loaded is read from its end, as setUp notes. */
+    private static String newestPageUrl() {
+        WebView page = GameHost.PageShadow.loaded.get(GameHost.PageShadow.loaded.size() - 1);
+        return ((ShadowWebView) Shadow.extract(page)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void phoneOtpLoginPassesTheCaptchaBeforeTheCodeGoesOut() throws Exception {
+        List<String> results = account("loginByType", "{\"loginType\":\"Phone\"}");
+        tap("tv_phone_area_code");
+        tap("TW +886 台灣地區");
+        // The check is named once the dialog is open, as in the email OTP test.
+        BackendServer.riskCheck("otp_send");
+        // After the captcha the code still goes to the area-code address.
+        codeDialog("912345678", "886 912345678", true);
         JSONObject user = user(results);
         assertEquals(12, user.getInt("loginType"));
         assertEquals(user.getString("id"), server.identities.get("12:886 912345678"));
@@ -310,6 +346,18 @@
     }
 
     @Test
+    public void emailBindPassesTheCaptchaBeforeTheCodeGoesOut() throws Exception {
+        String id = user(account("loginByType", "{\"loginType\":\"Guest\"}")).getString("id");
+        List<String> bound = account("bindByType", "{\"bindByType\":\"Email\"}");
+        BackendServer.riskCheck("otp_send");
+        codeDialog("player@example.com", "player@example.com", true);
+        // The bind answers once, even though the code was sent again after the captcha.
+        assertEquals(bound.toString(), 1, bound.size());
+        assertTrue(new JSONObject(bound.get(0)).getBoolean("success"));
+        assertEquals(id, server.identities.get("13:player@example.com"));
+    }
+
+    @Test
     public void userCenterLinksAndUnlinksAGoogleAccountThroughTheThirdPartyLoginModule() throws Exception {
         String id = user(account("loginByType", "{\"loginType\":\"Guest\"}")).getString("id");
         account("openUserCenter", "{}");
@@ -386,8 +434,7 @@
     public void deletionPageCarriesTheTokenAndLogsOutOnceDone() throws Exception {
         JSONObject user = user(account("loginByType", "{\"loginType\":\"Guest\"}"));
         account("openAccountDeletion", "{}");
-        WebView page = GameHost.PageShadow.loaded.get(GameHost.PageShadow.loaded.size() - 1);
-        String url = ((ShadowWebView) Shadow.extract(page)).getLastLoadedUrl();
+        String url = newestPageUrl();
         // The deletion URL carries the access token's kid and the client id muffin-client.
         assertTrue(url, url.contains("kid=" + user.getJSONObject("accessToken").getString("kid")) && url.contains("client_id=muffin-client"));
         // the page's link requests the deletion and goes to its success page; closing the dialog then logs out
